The save-record tests leave real gaps. The exit test compares only the first entry of the main score and name tables after a restart, and never looks at the second table or the challenge labels. The round-trip test saves once and reads back into the same canvas. Nothing checks that a record written by saveRecords reaches a fresh start whole, or that a second save replaces the first instead of sitting beside it. A fault in either would go unnoticed. The suite should pin these down, each field and each table, across restarts and repeated saves.

The file checks the persisted record in three ways. The exit test drives the menu to the exit dialog, answers yes and builds a second GameCanvas. It then asserts the four checkpoint values plus scores[0] and names[0] on that canvas. The round-trip test calls saveRecords and loadRecords on the shared canvas through reflection and compares all eight fields. The first-start test deletes the store and checks that two fresh canvases show empty tables and no checkpoint.

The first gap is in the exit test. It sets scores[0] to 900 and names[0] to "ZED" and checks only those two entries on the new canvas. The other four rows of each table are never compared, and scoresSecond and challengeLabels are never compared either. A save that writes only the top row, or one that skips the second table, would still pass. The old canvas still holds exactly the tables it wrote, so the simplest sharper check compares each of the four arrays on the new canvas with the same array on the shared one. That does not depend on what the other rows happen to hold. It depends only on the exit path leaving the shared tables as they were, which is very probably so, since the test already expects the 900 it set to come back.

The second gap is that saveRecords is tested only against loadRecords on the same canvas. The constructor of a new canvas is a separate reader, and the only test that feeds it a written record goes through the exit dialog and checks two table entries. I want a test that fills all eight fields with recognisable values, calls saveRecords, starts a new canvas and asserts every field there. Because the tables are instance fields (the tests set them with game.set, not setStatic), the new canvas can only have them from the store.

The third gap is repeated saving. Every existing test saves once. If saveRecords added a new record instead of overwriting the old one, and the readers took the first record, a single save would still read back correctly. Take save A (stage 2, score 1111, scores 10 to 6) followed by save B (stage 5, score 2222, scores 90 to 50). Correct code must give stage 5 and score 2222 both from loadRecords and from a new start. The faulty variant would give stage 2 and score 1111, and no present test tells the two apart. The new test saves A, saves B, clears the shared fields, loads, checks B, and then checks B again on a fresh canvas.

The new tests need the same canvas setup that the first-start test already does by hand: build a GameCanvas, set the static tick back to 5, and write active to 0 so its thread leaves the shared frame count alone. Repeating those three lines in three places invites one copy going out of step, so I gather them into a private helper that returns the paused canvas. The first-start loop then calls it too. The calls are the same as before and in the same order, and the comment about never being shown moves into the helper with them.

Filling and clearing the record are the next repetition. The round-trip test sets eight fields, saves, then overwrites all eight. The replacement test needs the same clearing step, and both new tests need the filling step. I add a fill helper that takes the eight values and writes them with game.set. It casts stage, lives and bombs to byte exactly as the existing lines do. I also add a clear helper that writes the same overwrite values the round-trip test uses now: stage -1, score 0, lives and bombs 0 and fresh empty arrays. The round-trip test then calls both helpers. Its assertions stay as they are, so nothing it checks today is loosened.

For the assertions on a canvas I add a helper that takes the canvas and the expected eight values. It compares the numbers through the existing num helper, which widens bytes and ints alike, and compares the arrays with assertArrayEquals on Game.read. For the shared canvas I pass game.canvas with a cast to GameCanvas. That cast is harmless whatever its declared type is, and call already passes the same object to invoke on a GameCanvas method.

I considered driving the new cases through the exit dialog, as the first test does. The exit path leaves the shared game at state 110, and the comment on the game field says the others use only fields, private methods or new canvases. Going through the menu twice more would also be slow and order-dependent. Calling saveRecords directly is what the round-trip test already does, so the new tests stay in that style.

I also thought about checking names, savedLives and savedBombs in the first-start test. Nothing here says what a freshly seeded store holds for them, whether null, empty strings or some default lives count. Asserting a guess would invent behaviour, so that test keeps its present checks.

Test order needs some care, since JUnit does not promise one. The first-start test deletes the store, but its second start reads back the seed that the first start wrote. A later saveRecords therefore works against an existing store either way. The new-start test deliberately does not clear the shared canvas after saving. Leaving null names on the shared game could trip whatever later paints the tables. In the replacement test the clear is followed by loadRecords, so the shared canvas ends with the B values rather than empty arrays. The exit test writes scores[0] and names[0] into whatever arrays the shared canvas then holds, and that still works after any of these.

The values are chosen to be distinct from the other tests and from each other. Score 123456 and stage 6 for the new-start test, and A and B with no field in common for the replacement test. That way a stale record from another test or from the first save cannot pass by accident. I keep each table in descending order, as the round-trip test does, in case the readers or the game rely on sorted tables. B's last challenge label is the empty string, which the round-trip test already shows must survive.

The shared arrays passed to the fill helper are locals in the test. clearRecord replaces them with new arrays before loading, so a reader that copied into the existing array cannot make the assertions compare an array with itself. For the new canvas this question does not arise at all.

The header comment lists the tests by position, and it becomes false once there are five. I rewrite it to describe all five in order, including the sharper table check in the exit test. The field comment on game already holds for the new tests, since they too use only fields, private methods and new canvases, so it stays.

What the suite pins down afterwards is this. Every table survives the exit save into a new start. Every field written by saveRecords reaches a new canvas's constructor. A second save fully replaces the first, both for loadRecords and for the constructor. No existing assertion is removed or weakened. No new import is needed, since assertArrayEquals, assertEquals and the reflection helpers are already in use.

@@ -1,10 +1,12 @@
 /*
- * Checks the save record in three tests. In the first, the exit confirmation writes it, a new
- * GameCanvas reads it in its constructor, and Continue resumes at the saved stage with the saved
- * lives, bombs and score. In the second, saveRecords and loadRecords are called through reflection
- * and each field must read back as written. In the third, the store is deleted and the next starts
- * must show empty tables and no checkpoint. The shared game begins on the menu; the new canvases
- * the tests build run beside it.
+ * Checks the save record in five tests. In the first, the exit confirmation writes it, a new
+ * GameCanvas reads it in its constructor with every table of the old canvas, and Continue resumes
+ * at the saved stage with the saved lives, bombs and score. In the second, saveRecords and
+ * loadRecords are called through reflection and each field must read back as written. In the
+ * third, a record written by saveRecords must reach a new canvas whole. In the fourth, a second
+ * save must replace the first rather than sit beside it. In the fifth, the store is deleted and
+ * the next starts must show empty tables and no checkpoint. The shared game begins on the menu;
+ * the new canvases the tests build run beside it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +73,12 @@
         assertEquals(4321, num(next, "savedScore"));
         assertEquals(900, ((int[]) Game.read(next, "scores"))[0]);
         assertEquals("ZED", ((String[]) Game.read(next, "names"))[0]);
+        // The whole tables travel, not only the entries set above.
+        assertArrayEquals((int[]) game.get("scores"), (int[]) Game.read(next, "scores"));
+        assertArrayEquals((String[]) game.get("names"), (String[]) Game.read(next, "names"));
+        assertArrayEquals((int[]) game.get("scoresSecond"), (int[]) Game.read(next, "scoresSecond"));
+        assertArrayEquals((String[]) game.get("challengeLabels"),
+                (String[]) Game.read(next, "challengeLabels"));
 
         // Showing the new canvas hides the old one; waiting until the old one is inactive keeps
         // its loop from running alongside.
@@ -126,25 +134,12 @@
     @Test
     public void theRecordReadsBackAsWritten() {
         GameCanvas.score = 7;
-        game.set("savedStage", (byte) 4);
-        game.set("savedScore", 98765);
-        game.set("savedLives", (byte) 5);
-        game.set("savedBombs", (byte) 2);
-        game.set("scores", new int[] {50, 40, 30, 20, 10});
-        game.set("names", new String[] {"a", "b", "c", "d", "e"});
-        game.set("scoresSecond", new int[] {9, 8, 7, 6, 5});
-        game.set("challengeLabels", new String[] {"v", "w", "x", "y", ""});
+        fillRecord(4, 98765, 5, 2, new int[] {50, 40, 30, 20, 10}, new String[] {"a", "b", "c", "d", "e"},
+                new int[] {9, 8, 7, 6, 5}, new String[] {"v", "w", "x", "y", ""});
         // After the save, every field is overwritten with other values, so each assertion shows
         // loadRecords restoring it from the store.
         call("saveRecords");
-        game.set("savedStage", (byte) -1);
-        game.set("savedScore", 0);
-        game.set("savedLives", (byte) 0);
-        game.set("savedBombs", (byte) 0);
-        game.set("scores", new int[5]);
-        game.set("names", new String[5]);
-        game.set("scoresSecond", new int[5]);
-        game.set("challengeLabels", new String[5]);
+        clearRecord();
         call("loadRecords");
         assertEquals(4, game.num("savedStage"));
         assertEquals(98765, game.num("savedScore"));
@@ -157,15 +152,45 @@
     }
 
     @Test
+    public void aNewStartReadsEveryFieldOfASavedRecord() {
+        int[] scores = {700, 600, 500, 400, 300};
+        String[] names = {"ANA", "BOB", "CY", "DI", "EVE"};
+        int[] scoresSecond = {55, 44, 33, 22, 11};
+        String[] labels = {"p", "q", "r", "s", "t"};
+        fillRecord(6, 123456, 3, 4, scores, names, scoresSecond, labels);
+        call("saveRecords");
+        // The tables are instance fields, so the new canvas can only have these values from the
+        // store its constructor reads.
+        GameCanvas next = quietStart();
+        assertRecord(next, 6, 123456, 3, 4, scores, names, scoresSecond, labels);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() {
+        fillRecord(2, 1111, 1, 1, new int[] {10, 9, 8, 7, 6}, new String[] {"f", "g", "h", "i", "j"},
+                new int[] {5, 4, 3, 2, 1}, new String[] {"k", "l", "m", "n", "o"});
+        call("saveRecords");
+        int[] scores = {90, 80, 70, 60, 50};
+        String[] names = {"K", "L", "M", "N", "O"};
+        int[] scoresSecond = {19, 18, 17, 16, 15};
+        String[] labels = {"F", "G", "H", "I", ""};
+        fillRecord(5, 2222, 4, 3, scores, names, scoresSecond, labels);
+        call("saveRecords");
+        // No field of the first record matches the second, so any part of it read back fails.
+        clearRecord();
+        call("loadRecords");
+        assertRecord((GameCanvas) game.canvas, 5, 2222, 4, 3, scores, names, scoresSecond, labels);
+        // A new start must find the second record as well.
+        assertRecord(quietStart(), 5, 2222, 4, 3, scores, names, scoresSecond, labels);
+    }
+
+    @Test
     public void aFirstStartHasEmptyTablesAndNoContinue() throws Exception {
         // Deleting the store makes the next canvas start as if for the first time.
         RecordStore.deleteRecordStore("SaveData");
         // The first start seeds the store; the second reads that seed before any save.
         for (int start = 0; start < 2; start++) {
-            GameCanvas first = new GameCanvas(game.midlet);
-            game.setStatic("tick", 5);
-            // Never shown: paused so that its thread leaves the shared frame count alone.
-            Game.write(first, "active", (byte) 0);
+            GameCanvas first = quietStart();
             assertTrue(num(first, "savedStage") <= 0);
             assertEquals(0, num(first, "savedScore"));
             assertArrayEquals(new int[5], (int[]) Game.read(first, "scores"));
@@ -178,6 +203,18 @@
      */
     private static int num(GameCanvas canvas, String field) {
         return ((Number) Game.read(canvas, field)).intValue();
+    }
+
+    /**
+     * Builds a new canvas, which reads the store in its constructor, and pauses it at once. tick is
+     * static and shared with the old canvas, so it is set back to 5 after the new canvas is built.
+     */
+    private static GameCanvas quietStart() {
+        GameCanvas canvas = new GameCanvas(game.midlet);
+        game.setStatic("tick", 5);
+        // Never shown: paused so that its thread leaves the shared frame count alone.
+        Game.write(canvas, "active", (byte) 0);
+        return canvas;
     }
 
     /**
@@ -204,4 +241,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sets every field of the record on the shared canvas; the small values are cast to byte as
+     * their fields require.
+     */
+    private static void fillRecord(int stage, int score, int lives, int bombs, int[] scores,
+            String[] names, int[] scoresSecond, String[] labels) {
+        game.set("savedStage", (byte) stage);
+        game.set("savedScore", score);
+        game.set("savedLives", (byte) lives);
+        game.set("savedBombs", (byte) bombs);
+        game.set("scores", scores);
+        game.set("names", names);
+        game.set("scoresSecond", scoresSecond);
+        game.set("challengeLabels", labels);
+    }
+
+    /**
+     * Overwrites every field of the record on the shared canvas with values no test saves.
+     */
+    private static void clearRecord() {
+        game.set("savedStage", (byte) -1);
+        game.set("savedScore", 0);
+        game.set("savedLives", (byte) 0);
+        game.set("savedBombs", (byte) 0);
+        game.set("scores", new int[5]);
+        game.set("names", new String[5]);
+        game.set("scoresSecond", new int[5]);
+        game.set("challengeLabels", new String[5]);
+    }
+
+    /**
+     * Compares every field of the record on the given canvas with the expected values.
+     */
+    private static void assertRecord(GameCanvas canvas, int stage, int score, int lives, int bombs,
+            int[] scores, String[] names, int[] scoresSecond, String[] labels) {
+        assertEquals(stage, num(canvas, "savedStage"));
+        assertEquals(score, num(canvas, "savedScore"));
+        assertEquals(lives, num(canvas, "savedLives"));
+        assertEquals(bombs, num(canvas, "savedBombs"));
+        assertArrayEquals(scores, (int[]) Game.read(canvas, "scores"));
+        assertArrayEquals(names, (String[]) Game.read(canvas, "names"));
+        assertArrayEquals(scoresSecond, (int[]) Game.read(canvas, "scoresSecond"));
+        assertArrayEquals(labels, (String[]) Game.read(canvas, "challengeLabels"));
+    }
 }
